Saving fetched messages gets disproportionately slow as the message store and the batch grow. After every single saved message the full list of stored ids is read back from the database just to write a verbose log line, and the check for already stored messages scans that list linearly for each one. Make the cost of a load grow in step with its size, with store reads that do not depend on the number of messages. The same messages must be saved, in the same order, and failures handled as now. It is fine if the stored-id and "nothing stored" log lines appear once per load, and if an empty or unusable cache file causes no id read.

The slow part is saveNewMessages, which takes the list loaded from the cache file, drops what the store already has and saves the rest. Both halves do more work than their result needs, and both get worse with the two numbers that grow in practice: ids already stored and messages in the batch.

The save loop is the worse half. Each pass sets the read status, calls saveKpi, and then calls getMessageIds again, walks the whole result and builds one comma-separated string. The existing comment says plainly that this is only done to log the growing list. So a database read and a string as long as the store are paid per message for a verbose line that influences nothing.

The filter half reads the ids once, which is right, but keeps them in an ArrayList and calls contains for every cached message. That is a linear scan of string comparisons per message. It also iterates over a clone of kpis and calls kpis.remove on the original for each hit, which is another search plus a shift of the tail.

Take 200 stored ids and 50 cached messages that are all new, assuming each save adds one id. Today that is one read for the filter and 50 reads after the saves, 51 in total. The filter compares up to 50 times 200, or 10,000 strings, and the log strings hold 201, then 202, up to 250 ids, which is 11,275 appended ids. With the new lines it is two reads, 50 hash lookups and one string of 250 ids.

A small example shows that the outcome stays put. With stored ids 3 and 7 and cached messages 3 and 5, the present lines remove 3 from the list and save 5. The new filter builds a set of "3" and "7", logs message 3 as already stored, puts 5 in the result, and the loop saves 5. The final log line then lists the same ids that the last per-save line gives today.

For the filter I go with a HashSet built from the single read and a fresh list that collects the messages to keep. Keeping the clone and only swapping the id list for a set would fix the scans but leave the repeated removals, which are themselves quadratic when most of the batch is already known. Collecting survivors is one pass, needs no clone, and preserves the order of the file. The key stays String.valueOf of the message id, so matching is exactly what contains does on the list today.

I deliberately do not add ids to the set as messages pass through. If the cache file holds the same new id twice, the present code compares both against ids read before any save, so both reach saveKpi. Dropping the second one would be a change of result, and how the storage treats a repeated id is its own matter, so the set stays a snapshot of the store.

For the log line I could either remove it, maintain the list in memory, or read once after the loop. Removing it loses a diagnostic somebody put there on purpose. Appending saved ids in memory would show what I believe is stored, not what the store returns, and that difference is probably the point of the line. One read after the last save keeps its meaning at a fixed cost, so that is what logStoredIds does.

That read should only happen when something was saved, because today a throwing saveKpi jumps straight to the catch and never reaches the read. A local flag set after a successful save carries this over: if all saves fail, no id list is read or logged. If some fail, each failure is still logged at debug level and the loop goes on to the next message.

Failure of the reads themselves needs care as well. When the filter's read throws EQEqualSQLException, the present catch logs a warning and leaves kpis untouched, so every cached message is saved. dropStoredMessages keeps that by returning the list it was given. When the read for the log throws, the exception is logged at debug level as now, only once per load instead of potentially once per message, and no save depends on it.

I also move the null and empty checks ahead of the id read. Today the ids are fetched before kpis is looked at, so an empty list costs a query whose answer is never used. Now those two cases only log their existing messages. A side effect is that a broken store no longer produces a warning when there is nothing to filter, and an unusable file always gets its own warning. The line about no messages being stored previously also moves out of the loop and appears once.

Setting the read status and saving move together into saveAsNew, which declares EQEqualSQLException, so the catch in the loop keeps a clear single source. The order inside it is unchanged: status first, then saveKpi. The callback that builds msgList gets a smaller touch: the list ends up with one entry per element of kpis, so it can be created at that size and never has to regrow. The loop right below it walks kpis anyway, so asking for its size adds no new requirement.

None of this alters a signature that other code relies on. ComlinkMessageManager and MessageFetchTask only go through fetchMessages, and saveNewMessages keeps its parameter and stays package-level. The new helpers are private. The file comment and the method comment should state the bound on id reads, since that is the property a later change could quietly break by putting a query back in the loop.

A test should pin the number of getMessageIds calls made by saveNewMessages against a fake store: two for a batch of several new messages, one when every message is already known, none for an empty file. Next to that I want checks on results: stored 3 and 7 with cached 3 and 5 saves only 5, a store whose id read throws still gets every cached message, a save that throws in the middle does not stop the later ones, and the surviving messages are saved in file order. Getting a fake in place probably takes some setup, because the id store is created inside the class.

@@ -3,7 +3,8 @@
  * fetchMessages first checks the settings and network modes, then builds the list of stored ids
  * and submits a ComlinkLoader to the executor. When the loader reports KPIs, saveNewMessages reads
  * the cache file that ComlinkResponseParser wrote and deletes it. It then drops KPIs whose id is
- * already stored and saves the rest. After that, each returned KPI is acknowledged and broadcast,
+ * already stored and saves the rest, reading the stored ids at most twice however many KPIs came.
+ * After that, each returned KPI is acknowledged and broadcast,
  * and the caller's MessageCallback is told the outcome.
  */
 package com.v3d.equalcore.internal.comlink.fetch;
@@ -33,7 +34,9 @@
 import com.v3d.equalcore.internal.utils.executor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import k.e.b.a.log.LogUtil;
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Get the list of received messages and save them in database
+     * Get the list of received messages and save them in database. The stored ids are read at most
+     * twice per call: once to drop the known messages, and once to log the list after the saves.
      * 
      * @param messageFetcher fetcher whose context and message store are used
      */
@@ -111,54 +115,30 @@
             FileObjectCache.delete(appContext, "com.v3d.eqcore.newMessages");
 
             // Drop the messages whose id is already stored
-            try {
-                // If reading the stored ids throws, the catch below skips the whole filter and
-                // every cached KPI is saved.
-                ArrayList<String> ids = (ArrayList<String>) messageFetcher.idStore.getMessageIds();
-                if (kpis != null) {
-                    if (kpis.size() == 0) {
-                        LogUtil.debug("V3D-EQ-COMLINK", "No new messages in file");
-                    }
-                    // Iterates over a clone so that kpis.remove does not break the loop with a
-                    // ConcurrentModificationException. Example: stored ids 3 and 7, with cached
-                    // messages 3 and 5, leave only 5 to save.
-                    for (EQComlinkKpi kpi : (ArrayList<EQComlinkKpi>) kpis.clone()) {
-                        if (!ids.isEmpty()) {
-                            if (ids.contains(String.valueOf(kpi.getComlinkKpiPart().getMessageID()))) {
-                                LogUtil.debug("V3D-EQ-COMLINK", "Received Message with already stored ID => "
-                                        + kpi.getComlinkKpiPart().getMessageID());
-                                kpis.remove(kpi);
-                            }
-                        } else {
-                            LogUtil.debug("V3D-EQ-COMLINK", "No Messages previously stored in the database");
-                        }
-                    }
-                } else {
-                    LogUtil.warning("V3D-EQ-COMLINK", "Failed to get messages from temporary storage file");
-                }
-            } catch (EQEqualSQLException eee) {
-                LogUtil.warning("V3D-EQ-COMLINK", eee.toString());
+            if (kpis == null) {
+                LogUtil.warning("V3D-EQ-COMLINK", "Failed to get messages from temporary storage file");
+            } else if (kpis.isEmpty()) {
+                LogUtil.debug("V3D-EQ-COMLINK", "No new messages in file");
+            } else {
+                kpis = dropStoredMessages(messageFetcher, kpis);
             }
 
             if (kpis != null && !kpis.isEmpty()) {
+                boolean saved = false;
                 for (EQComlinkKpi kpi : kpis) {
                     try {
-                        kpi.getComlinkKpiPart().setReadStatus(EQMessageStatus.MESSAGE_NEW_STATUS.getKey());
                         // A failed save is logged and the loop goes on with the next KPI.
-                        messageFetcher.idStore.saveKpi(kpi);
-                        // The ids are read again after each save only to log the growing list.
-                        List<String> storedIds = messageFetcher.idStore.getMessageIds();
-                        StringBuilder values = new StringBuilder();
-                        for (String newId : storedIds) {
-                            values.append(newId);
-                            values.append(",");
-                        }
-                        LogUtil.verbose("V3D-EQ-COMLINK", "New Identifiers Aggregated String => " + values.toString());
+                        messageFetcher.saveAsNew(kpi);
+                        saved = true;
                     } catch (EQEqualSQLException eqe) {
                         LogUtil.debug("V3D-EQ-COMLINK", eqe.toString());
 
                     }
 
+                }
+                // Kept out of the loop: it reads every stored id.
+                if (saved) {
+                    logStoredIds(messageFetcher);
                 }
             }
         } else {
@@ -180,6 +160,62 @@
         messageFetcher.broadcaster.send(messageFetcher.context,
                 "com.v3d.equalone.ACTION_NEW_MESSAGES",
                 data.build());
+    }
+
+    /**
+     * Keep only the messages whose id is not stored yet, in their original order
+     * 
+     * @param messageFetcher fetcher whose message store is used
+     * @param kpis messages read from the cache file
+     */
+    private static ArrayList<EQComlinkKpi> dropStoredMessages(MessageFetcher messageFetcher,
+            ArrayList<EQComlinkKpi> kpis) {
+        try {
+            Set<String> ids = new HashSet<>(messageFetcher.idStore.getMessageIds());
+            if (ids.isEmpty()) {
+                LogUtil.debug("V3D-EQ-COMLINK", "No Messages previously stored in the database");
+                return kpis;
+            }
+            // Example: stored ids 3 and 7, with cached messages 3 and 5, leave only 5 to save.
+            ArrayList<EQComlinkKpi> newKpis = new ArrayList<>(kpis.size());
+            for (EQComlinkKpi kpi : kpis) {
+                if (ids.contains(String.valueOf(kpi.getComlinkKpiPart().getMessageID()))) {
+                    LogUtil.debug("V3D-EQ-COMLINK", "Received Message with already stored ID => "
+                            + kpi.getComlinkKpiPart().getMessageID());
+                } else {
+                    newKpis.add(kpi);
+                }
+            }
+            return newKpis;
+        } catch (EQEqualSQLException eee) {
+            // Without the stored ids nothing can be dropped, so every cached KPI is saved.
+            LogUtil.warning("V3D-EQ-COMLINK", eee.toString());
+            return kpis;
+        }
+    }
+
+    /**
+     * Mark the message as new and store it
+     */
+    private void saveAsNew(EQComlinkKpi kpi) throws EQEqualSQLException {
+        kpi.getComlinkKpiPart().setReadStatus(EQMessageStatus.MESSAGE_NEW_STATUS.getKey());
+        idStore.saveKpi(kpi);
+    }
+
+    /**
+     * Read the stored ids once and log them as one string
+     */
+    private static void logStoredIds(MessageFetcher messageFetcher) {
+        try {
+            StringBuilder values = new StringBuilder();
+            for (String storedId : messageFetcher.idStore.getMessageIds()) {
+                values.append(storedId);
+                values.append(",");
+            }
+            LogUtil.verbose("V3D-EQ-COMLINK", "New Identifiers Aggregated String => " + values.toString());
+        } catch (EQEqualSQLException eqe) {
+            LogUtil.debug("V3D-EQ-COMLINK", eqe.toString());
+        }
     }
 
     /**
@@ -245,7 +281,7 @@
                         return;
                     }
 
-                    ArrayList<EQMessage> msgList = new ArrayList<>();
+                    ArrayList<EQMessage> msgList = new ArrayList<>(kpis.size());
 
                     // Send Acknowledgment if Kpi Parser successful
                     for (EQComlinkKpi kpi : kpis) {
